The report dialog lets people press its positive button before they have picked a reason, so a report goes out with no valid reason attached. The button should be unavailable until a reason is chosen, so that every report carries one.

In onStart the positive button only gets its click listener, so it can be pressed as soon as the dialog appears. onClick then reads getCheckedRadioButtonId from radioGroupInappropriateReasons, and the comment there admits that the group gives -1 when nothing is checked and that this value is sent as is. The reasons probably arrive from the server after the dialog is already up, which would make an early tap easy. Such a report tells whoever handles it nothing about why the item was reported.

I want the button's enabled state to follow the radio group. An early return in onClick would also stop the -1, but the tap would then do nothing and the user would get no hint why. A disabled button shows that a choice is still needed. onStart is the right place because it already fetches the button. Once the button is in a local variable, a checked-change listener on the group can switch it. View.NO_ID is the platform's name for -1, so comparing against it matches what the group reports when empty.

The state has to be computed in onStart as well as in the listener, because onStart runs again when the user comes back to a dialog that still exists. If a reason is already checked then, the button must stay usable. Setting the listener again simply replaces the earlier one. If no reasons ever reach the group, the button stays disabled and no report can be sent, which is a visible change but follows from requiring a reason. The comment in onClick also has to change, since -1 no longer gets there through a tap.

With nothing checked, a tap today runs onClick with reason equal to -1; afterwards the button is disabled and onClick does not run. With the button whose id is 4 checked, reason is 4 both before and after. A test should pin down that the button starts disabled, becomes enabled once a reason is checked, is disabled again if the group is cleared, and is still enabled after a stop and start with a reason checked.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.belmeria.app.R;
 import com.belmeria.app.databinding.DialogReportPhotoBinding;
@@ -97,9 +99,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((AlertDialog)getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(this);
+        final Button positive = ((AlertDialog)getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(this);
+
+        // A report needs a reason, so the button is enabled only while one is checked. A restarted
+        // dialog may already have a checked reason.
+        positive.setEnabled(mBinding.radioGroupInappropriateReasons
+                .getCheckedRadioButtonId() != View.NO_ID);
+        mBinding.radioGroupInappropriateReasons.setOnCheckedChangeListener(
+                new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                positive.setEnabled(checkedId != View.NO_ID);
+            }
+        });
     }
 
     @Override
@@ -159,7 +173,7 @@
      */
     @Override
     public void onClick(View v) {
-        // RadioGroup gives -1 when nothing is checked, and that value is sent as is.
+        // The button is enabled only while a reason is checked, so this is a real reason id.
         int reason = mBinding.radioGroupInappropriateReasons.getCheckedRadioButtonId();
         Intent report = new Intent(Intent.ACTION_SYNC, null,
                 getContext(), DataService.class);
